On the new complete-equipment check form, the inspection items can belong to a different device type than the one selected. This happens when a type's items fail to load or when answers arrive out of order, and the record may then be saved with the wrong checklist. Items of an earlier type should vanish once another loads, and late answers, including their error messages, should be ignored.

`getDevice` sends a request for one type id and touches `list1` only inside the callback, in the branch where the code is 0. Between the call and that moment, `list1` still holds whatever the previous type loaded. The callback also never asks whether its answer is still wanted: any answer with code 0 clears the list and fills it. The comment on `list1` says these items go out as `completeRecordResults` and that `add` refuses when the list is empty, so leftover items from another type get past that check.

Two sequences show it. Call `getDevice("2")` and then `getDevice("3")`, and let the answer for "3" arrive first. Today the late answer for "2" clears the list and refills it, so the form ends up with the items of type 2 under type 3. With the new check, the late answer finds that the latest requested id is "3", returns, and the items of type 3 stay. In the second sequence, type 2 has loaded and the request for "3" comes back with a non-zero code. Today `list1` keeps the items of type 2; afterwards it is empty from the moment "3" is requested, so the existing refusal in `add` applies.

Both halves are needed. Emptying the list up front does not stop a late answer from refilling it, and dropping late answers does not help when the current request fails or never answers. I prefer remembering the requested id over comparing with the type row's current result, because `getDevice` is public and the existing test calls it directly with "2" and "3"; tying it to the form row would make such calls depend on form state. An id is also enough without a counter: for "2", "3", "2", either answer for "2" is right for the current type. That case can deliver two accepted answers, though, so the clear inside the success branch has to stay or the items would appear twice.

The staleness check goes after `ViewUtil.lagout`, since that call looks at the response code and probably concerns the session, not the type. So it still runs for every answer, while a late answer's error toast is suppressed along with its items. The empty-id guard keeps its place ahead of everything, so an empty id still leaves the list and the remembered id alone. The callback reads the parameter, so I declare it `final`, which changes nothing for callers. One visible consequence is that the list goes blank while loading, and a submit in that window is refused instead of sending the old items.

A test should pin down the reversed order of answers for "2" and "3", a failed load after a successful one leaving `list1` empty, and "2", "3", "2" with both answers for "2" delivered giving each item once. It should also check that the view is refreshed when the list is emptied, since `adapter1` has to be told about it at that point too.

@@ -78,10 +78,16 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
-     * Inspection items for the current device type. `getDevice` replaces them, `add` sends them as
-     * `completeRecordResults`, and `add` refuses to submit while the list is empty.
+     * Inspection items for the current device type. `getDevice` empties the list when it sends a
+     * request and fills it from the answer, `add` sends them as `completeRecordResults`, and `add`
+     * refuses to submit while the list is empty.
      */
     List<ItemTypeBean> list1 = new ArrayList<>();
+    /**
+     * Device type id of the latest request sent by `getDevice`. Answers for any other id are out
+     * of date and must not touch `list1`.
+     */
+    private String requestedTypeId;
     ItemTypeCheckOldAdapter adapter1;
     /**
      * Created only at the end of `initList`; the row callbacks below call `adapter.refresh()` and
@@ -264,11 +270,16 @@
      *
      * @param deviceTypeId 设备类别id
      */
-    public void getDevice(String deviceTypeId) {
+    public void getDevice(final String deviceTypeId) {
         // An empty or null id sends no request and leaves `list1` as it is.
         if (StringUtils.isEmpty(deviceTypeId)) {
             return;
         }
+        // The previous type's items go at once, so they cannot be submitted under this type while
+        // the request is running or after it has failed.
+        requestedTypeId = deviceTypeId;
+        list1.clear();
+        adapter1.refreshData(list1);
         // GET with the type id appended to the URL and the token as a query parameter.
         OkHttpUtils.get(NewBaseUrl.devicetype_info_get + deviceTypeId).params("token", token).execute(new StringCallback() {
             @Override
@@ -278,8 +289,14 @@
                 JSONObject msg = JSON.parseObject(s);
                 int code = msg.getInteger("code");
                 ViewUtil.lagout(code, getApplicationContext());
+                // Another type has been requested since, so neither these items nor an error
+                // message for them concern the current selection.
+                if (!deviceTypeId.equals(requestedTypeId)) {
+                    return;
+                }
                 if (code == 0) {
-                    // Cleared before parsing. The catch below only logs, so items parsed before a
+                    // Cleared again before parsing, because the same type may have been requested
+                    // and answered twice. The catch below only logs, so items parsed before a
                     // failure stay in the list.
                     list1.clear();
                     JSONObject object = msg.getJSONObject("deviceType");
@@ -308,7 +325,7 @@
                     }
 
                     // With no items the user is told to ask an administrator, but the adapter is
-                    // still refreshed so the stale list is emptied.
+                    // still refreshed so the view matches the empty list.
                     if (list1.size() == 0) {
                         ToastUtil.makeText(getApplicationContext(), "无完好检查项目，请联系管理员添加");
                     }
